The home tab tests sometimes act on a view other than the one that shows the wanted text, and then fail in misleading ways. Closing a notice takes the notice's place among all the texts of the notice row as if it were the notice's position, so it can close the wrong notice or ask for one that does not exist. Finding a text can land on a hidden copy. A click with no clickable view climbs past the list and ends in a cast error. Each interaction should reach the view that actually shows the text, or fail with a clear message.

Three helpers drive the interactions in these tests, and each can reach the wrong view. Closing a notice is done by asking the notice row's adapter for the view at `notices(list).indexOf(title)`. But `notices` goes through `flipped`, which collects every visible text of every adapter view into one flat list. It does not collect one title per notice. The place of a title in that list equals the notice's adapter position only if each notice view holds exactly one visible text and nothing comes before it.

Neither is safe. The servers start once per class in `servers()`, so notices added by one test probably stay for the next. Suppose the notice view shows a title and one more text, and the "H1" notice is still there. Then `notices(list)` would be `["H1 系统维护通知", x, "CLOSE 盘前提示", x]`. `indexOf` gives 2, and the adapter, which has two notices, is asked for position 2. At best that closes nothing. At worst it throws. Under the new lines the row's adapter views are walked one by one. The first one whose own visible texts contain the title is returned, which here is position 1, and its close button is clicked. If no notice shows the title, the failure names the title and the notices that are shown.

The second issue is `find`. Unlike `collect`, it ignores visibility. The tests decide what is on screen through `texts(list)`, which skips any view that is not VISIBLE along with its subtree. They then act through `find`, which happily returns a GONE or INVISIBLE TextView with the same text if it comes first in layout order. A row that keeps a hidden copy of a label, or a hidden tab title, would therefore be clicked instead of the shown one. The card lookup for "跟单达人" could likewise read its level and time from a card that is not displayed. I give `find` the same visibility rule as `collect`, so the two agree on what counts as shown. `collect` itself stays exactly as it is, because other test classes call it and get its list of visible texts today.

Third, `click` climbs parents until it meets a view with click listeners, casting each `getParent()` to `View`. If nothing in the row is clickable, it goes past the RecyclerView, through the window's views, and reaches the root, whose parent is not a View. The cast then throws a ClassCastException, and the intended "nothing to click shows …" message never appears. The click handlers that matter all sit inside the list's rows, so I stop the climb at the list. Reaching the list without a listener raises the AssertionError with the existing message.

I also want one place that lays the list out, finds the shown view and fails plainly when there is none. The card lookup currently calls `find` straight after an await. If `find` returned null, the test would die on a NullPointerException in `getParent()`. A small `shown(list, text)` helper lays the list out through `texts`, returns the visible view, or throws an AssertionError that lists the texts shown. `click` now starts from it, which also keeps the "nothing to click" case separate from the "nothing shows this" case.

For the notice I considered fixing the index arithmetic, for example by dividing by the number of texts per notice. That would build in an assumption about the item layout and would still break on a notice whose subtitle is hidden. Matching the title within each adapter view's own texts relies only on what `flipped` already does per item, so it stays correct however many texts a notice has.

Nothing is loosened. Every assertion stays. The card test still checks the level, the opening time and the follow mode. The closed-notice test still checks that the notice goes away and stays away on the next opening, and it now reliably closes the notice it names. The `AdapterViewFlipper` import is still needed by `flipped`. The tab clicks on "资讯" and "商城" go through the same `click`, now restricted to shown views inside the list.

What these helpers should pin down is simple. A click or lookup acts on the visible view whose text was asked for. A closed notice is the one with that title. When the text is not shown or nothing is clickable, the test fails with an AssertionError that names the text, not with an index, null or cast error.

@@ -116,7 +116,7 @@
         assertTrue(ForumTests.await(() -> PriceManager.getInstance().getPriceInfo("100200019") != null
                 && texts(list).contains("跟单达人")));
         // The card reads the master's level and when he opened the order, and draws its stop-profit/stop-loss bar.
-        View card = (View) find(list, "跟单达人").getParent().getParent();
+        View card = (View) shown(list, "跟单达人").getParent().getParent();
         String opened = ((TextView) card.findViewById(R.id.time_tv)).getText().toString();
         assertTrue(opened, opened.equals("刚刚") || opened.endsWith("分钟前"));
         assertEquals("Lv.1", ((TextView) card.findViewById(R.id.user_leave_tv)).getText().toString());
@@ -141,8 +141,7 @@
         RecyclerView list = homeList(open());
         assertTrue(ForumTests.await(() -> notices(list).contains("CLOSE 盘前提示")));
 
-        AdapterViewFlipper flipper = list.findViewById(R.id.sys_notice_view);
-        flipper.getAdapter().getView(notices(list).indexOf("CLOSE 盘前提示"), null, flipper).findViewById(R.id.close_iv).performClick();
+        noticeView(list, "CLOSE 盘前提示").findViewById(R.id.close_iv).performClick();
         assertTrue(ForumTests.await(() -> !notices(list).contains("CLOSE 盘前提示")));
 
         RecyclerView again = homeList(open());
@@ -199,6 +198,23 @@
         return flipped(list, R.id.sys_notice_view);
     }
 
+    /** The view of the notice whose texts show the title, as the notice row's adapter makes it. */
+    private static View noticeView(RecyclerView list, String title) {
+        texts(list);
+        AdapterViewFlipper flipper = list.findViewById(R.id.sys_notice_view);
+        if (flipper != null && flipper.getAdapter() != null) {
+            for (int i = 0; i < flipper.getAdapter().getCount(); i++) {
+                View item = flipper.getAdapter().getView(i, null, flipper);
+                List<String> texts = new ArrayList<>();
+                collect(item, texts);
+                if (texts.contains(title)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no notice shows " + title + " among " + notices(list));
+    }
+
     /** The texts of every entry a flipping row (notices, profit notices) rotates through. */
     private static List<String> flipped(RecyclerView list, int flipperId) {
         texts(list);
@@ -240,7 +256,11 @@
         }
     }
 
+    /** The first visible text view under view showing the text, in layout order, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -255,16 +275,25 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Lays the list out and returns the visible view showing the text; fails when the list shows none. */
+    private static View shown(RecyclerView list, String text) {
+        List<String> texts = texts(list);
+        View view = find(list, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " among " + texts);
+        }
+        return view;
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable parent within the list. */
     private static void click(RecyclerView list, String text) {
-        texts(list);
-        View view = find(list, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        View view = shown(list, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == list) {
+                throw new AssertionError("nothing to click shows " + text);
+            }
             view = (View) view.getParent();
         }
-        if (view == null) {
-            throw new AssertionError("nothing to click shows " + text);
-        }
         view.performClick();
     }
 }
